The record can be sent to and received from the TV service only as a single top-level struct. A HAL method that takes or returns a list of these configurations, such as one entry per panel or per project id, cannot be served at all, because nothing lays out or decodes a sequence of the 9-byte records. Support for reading and writing a whole list in the standard HIDL vector layout is wanted. It must reuse the existing per-record byte offsets, so single and list transfers always agree on where each flag sits.

Today the class has two entry points. `readFromParcel` reads a buffer of exactly 9 bytes and decodes it at offset 0. `writeToParcel` allocates a 9-byte `HwBlob`, fills it at offset 0 and writes that buffer. The embedded forms, `readEmbeddedFromParcel` and `writeEmbeddedToBlob`, take a blob and a base offset and touch bytes base+0 through base+8, one bool per flag. That covers a record on its own and a record nested inside a larger struct. It does not cover a `vec<HIDL_PID_CHG_CONFIG>`, which is a different wire shape: a 16-byte `hidl_vec` header followed by a separate child buffer.

A HIDL vector header holds the buffer pointer at offset 0, the 32-bit element count at offset 8 and the owns-buffer bool at offset 12. The elements live in an embedded buffer tied to the header's handle and pointer offset. Each element sits at index times the element size, and that size is 9 here. So the missing piece is a pair of static methods that produce and consume this layout. They build an `ArrayList` on the way in and take one on the way out, which is the usual Java binding for a HIDL vector.

I want these methods to delegate each element to the existing embedded methods rather than writing bools directly. That keeps a single source of truth for the offsets 0 to 8. If a flag is ever added, the vector path picks it up automatically and only the stride changes. The alternative the file might suggest is to copy nine `getBool`/`putBool` lines into a loop, but that would mean four places to keep in sync instead of two. It would also invite exactly the drift the header comment already warns about.

On the read side I read a 16-byte buffer and take the count with `getInt32(8)`. I then fetch the child buffer with `readEmbeddedBuffer(size * 9, _hidl_blob.handle(), 0, true)`. The buffer is marked nullable so that an empty vector, which may carry a null pointer, is accepted. Then I construct one `HIDL_PID_CHG_CONFIG` per index and call `readEmbeddedFromParcel(parcel, childBlob, index * 9)`. On the write side I put the count at 8 and `false` at 12 for mOwnsBuffer. I allocate a child blob of `size * 9`, have each element write itself at `index * 9`, and attach the child with `putBlob(0, childBlob)` before writing the header buffer.

Consider an example with two elements, where the first has only `applyPanelSetting` set and the second has only `applyPcbSetting` set. Under the present code there is no way to send them as one value, and a caller would have to issue two separate single-record calls. Under the new code the header carries 2 at offset 8 and false at offset 12. The child blob is 18 bytes, with byte 0 true for the first record and byte 9 + 7 = 16 true for the second. Reading it back yields a list of two configs with the same flags in the same order. An empty list gives a count of 0 and a zero-size child blob, and the read loop simply does not run.

Nothing existing changes behaviour. `readFromParcel`, `writeToParcel` and both embedded methods keep their signatures and offsets. Code that builds a single config and sends it through `ApplyPidChg` still compiles and sends the same 9 bytes. The new methods are static, so they add no state to instances. They need only `java.util.ArrayList`, which I spell fully qualified as the file already does for the `android.os` types, so no import is needed.

The comments need updating. The file header currently says a new flag needs its own offset, a larger size in both top-level methods and matching embedded lines. With vectors present, the element stride of 9 in both vector methods must grow too, so the header should say so. The class comment should mention that lists use the same record layout at a 9-byte stride.

A test should round-trip lists of length 0, 1 and several through an `HwParcel`. It should check that every flag survives at every index. One flag set per element, each at a different position, is enough to catch a wrong stride or a swapped offset. A second check should confirm that a single record written with `writeToParcel` still reads back with `readFromParcel` unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds nine apply flags and stores them as a flat 9-byte HIDL struct, one bool per byte.
  * readFromParcel and writeToParcel handle a top-level buffer and pass offset 0 to the embedded
- * forms, while the embedded forms serve a parent that holds this record inside a larger blob. Both
- * directions use the same byte for each flag, so a new flag needs its own offset, a larger size in
- * both top-level methods, and matching lines in each embedded method.
+ * forms, while the embedded forms serve a parent that holds this record inside a larger blob.
+ * readVectorFromParcel and writeVectorToParcel handle a hidl_vec of records, placing element i at
+ * offset i * 9 in the child buffer and delegating to the embedded forms. Both directions use the
+ * same byte for each flag, so a new flag needs its own offset, a larger size in both top-level
+ * methods, a larger element stride in both vector methods, and matching lines in each embedded
+ * method.
  */
 package vendor.realtek.tv.V1_0;
 
 /**
  * Which settings a project id change applies. A 9-byte record of nine bools at offsets 0 to 8.
+ * Lists of records are packed back to back with a 9-byte stride.
  */
 public final class HIDL_PID_CHG_CONFIG {
     public boolean applyPanelSetting = false;
@@ -45,6 +49,29 @@
         applyDynamicTconlessSetting = _hidl_blob.getBool(_hidl_offset + 8);
     }
 
+    public static final java.util.ArrayList<HIDL_PID_CHG_CONFIG> readVectorFromParcel(
+            android.os.HwParcel parcel) {
+        // A hidl_vec header is 16 bytes: buffer pointer at 0, element count at 8.
+        java.util.ArrayList<HIDL_PID_CHG_CONFIG> _hidl_vec =
+                new java.util.ArrayList<HIDL_PID_CHG_CONFIG>();
+        android.os.HwBlob _hidl_blob = parcel.readBuffer(16 /* sizeof hidl_vec<T> */);
+
+        {
+            int _hidl_vec_size = _hidl_blob.getInt32(0 + 8 /* offsetof(hidl_vec<T>, mSize) */);
+            android.os.HwBlob childBlob = parcel.readEmbeddedBuffer(
+                    _hidl_vec_size * 9, _hidl_blob.handle(),
+                    0 + 0 /* offsetof(hidl_vec<T>, mBuffer) */, true /* nullable */);
+
+            for (int _hidl_index_0 = 0; _hidl_index_0 < _hidl_vec_size; ++_hidl_index_0) {
+                HIDL_PID_CHG_CONFIG _hidl_vec_element = new HIDL_PID_CHG_CONFIG();
+                _hidl_vec_element.readEmbeddedFromParcel(parcel, childBlob, _hidl_index_0 * 9);
+                _hidl_vec.add(_hidl_vec_element);
+            }
+        }
+
+        return _hidl_vec;
+    }
+
     public final void writeToParcel(android.os.HwParcel parcel) {
         // The size must cover offsets 0 to 8; if a flag were added without raising it, its offset
         // of 9 would lie outside the blob.
@@ -65,4 +92,21 @@
         _hidl_blob.putBool(_hidl_offset + 7, applyPcbSetting);
         _hidl_blob.putBool(_hidl_offset + 8, applyDynamicTconlessSetting);
     }
+
+    public static final void writeVectorToParcel(
+            android.os.HwParcel parcel, java.util.ArrayList<HIDL_PID_CHG_CONFIG> _hidl_vec) {
+        android.os.HwBlob _hidl_blob = new android.os.HwBlob(16 /* sizeof(hidl_vec<T>) */);
+        {
+            int _hidl_vec_size = _hidl_vec.size();
+            _hidl_blob.putInt32(0 + 8 /* offsetof(hidl_vec<T>, mSize) */, _hidl_vec_size);
+            _hidl_blob.putBool(0 + 12 /* offsetof(hidl_vec<T>, mOwnsBuffer) */, false);
+            android.os.HwBlob childBlob = new android.os.HwBlob(_hidl_vec_size * 9);
+            for (int _hidl_index_0 = 0; _hidl_index_0 < _hidl_vec_size; ++_hidl_index_0) {
+                _hidl_vec.get(_hidl_index_0).writeEmbeddedToBlob(childBlob, _hidl_index_0 * 9);
+            }
+            _hidl_blob.putBlob(0 + 0 /* offsetof(hidl_vec<T>, mBuffer) */, childBlob);
+        }
+
+        parcel.writeBuffer(_hidl_blob);
+    }
 };
